The scheduled cleanup treats every candidate file the same regardless of how recently it was touched. A cache file written a minute ago, or an APK the user has just downloaded and not yet installed, is deleted on the next run if the size threshold is reached. It also counts toward that threshold. Users need a way to keep recent files out of automatic cleanup by setting a minimum age in days. Only files older than that should be counted and deleted. When the option is left unset, cleanup should behave exactly as it does now.

Today each enabled category goes through its own loader: loadApkFiles, loadLeftoverFiles, loadEmptyFolders, loadCacheFiles and loadThumbnails. Each loader asks FileRepository or FileScanner for candidates, adds their sizes into totalSize, and returns the list unchanged. onHandleWork compares totalSize with the megabyte threshold and, once that is reached, passes every returned path to FileDeleter. Nothing on the way checks how old a file is. So the scheduler can remove an APK the user downloaded moments earlier, or cache an app is still writing.

A fresh file also counts toward the threshold. That can push a run over the limit when the older files alone would not reach it. The filter therefore has to be applied before the sizes are summed, not just before deletion. Otherwise totalSize, and the size shown in the notification, would no longer match what is actually removed.

All five loaders already repeat the same five lines that sum sizes into totalSize. I will move that into a single helper, filterByAge. It reads a new setting, settings_scheduler_min_age_days, through getSettings().getLong with a default of 0. It drops files modified more recently than the cutoff, adds the sizes of the files it keeps to totalSize, and returns what it kept. Each loader then reduces to its finder call followed by return filterByAge(files). This keeps the filtering and the accounting in one place, so no category can get one without the other. The public loader signatures stay the same.

I considered filtering once inside onHandleWork, over the merged files list, just before the deletion loop. That is simpler, but it leaves totalSize built from unfiltered sizes. Fixing that would mean recomputing the total there and duplicating the summing logic a sixth time. Filtering at the loader level keeps the "each loader adds its own size" rule from the class comment true as written.

For the age check I use java.io.File on item.getPath() and compare lastModified() with System.currentTimeMillis() minus the age in milliseconds. I convert days with 86400000L, in the same style as the existing 1048576L megabyte conversion. getPath is already passed straight to FileDeleter.delete, so it is probably a plain string path. That still has to be checked before File can take it directly. The change needs one new import, java.io.File.

When the age is zero or negative, the helper returns the incoming list as it is and only does the summing. So the default path gives the same list object and the same totalSize as now. A negative stored value is treated as "off" rather than as a cutoff in the future. A future cutoff would keep every file anyway, but being explicit about it is cheaper.

lastModified() returns 0 when a path no longer exists or cannot be read. With the comparison written as lastModified() <= cutoff, such entries count as old enough and stay in the list. Deleting a missing path is already what happens today, so this keeps that behaviour rather than silently hiding entries.

Empty folders get the same treatment. A directory's modification time changes when entries are added or removed, so a folder emptied a moment ago is recent and will be skipped until it ages. That seems right for a grace period. Leftover and thumbnail candidates follow the same rule with no special cases.

Take a run with the threshold at its default of 50 MB and the new setting at 7. The APK category holds one 30 MB file modified two days ago and one 25 MB file modified ten days ago. Under the current lines totalSize becomes 55 MB, which is at least 52,428,800 bytes, so both files are deleted and the notification reports 55 MB. Under the new lines only the ten-day-old file survives the filter. totalSize becomes 25 MB, which is below the threshold, so the run logs "Less than clean size", schedules the next alarm and deletes nothing. With the setting left at 0, the same input deletes both files and reports 55 MB, exactly as now.

A test should pin down four things. A zero setting returns the original list and adds its full size. A positive setting excludes a file whose modification time is inside the window and keeps one outside it. A missing path is kept. totalSize reflects only the kept files, across several loaders called in sequence after onHandleWork resets it. The clipboard clearing and the notification flow stay as they are. A settings screen entry for the new key is separate work.

@@ -21,6 +21,7 @@
 import com.calrotix.gator.R;
 import com.calrotix.gator.app.MainActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,62 +119,61 @@
                 FileRepository.getRootDirectory(),
                 FileType.APK, true, false);
 
-        long total = 0;
-        for (FileItem file : files) {
-            total += file.getSize();
-        }
-        totalSize += total;
-
-        return files;
+        return filterByAge(files);
     }
 
     public final List<FileItem> loadLeftoverFiles() {
         ArrayList<FileItem> files = FileScanner.INSTANCE.findLeftoverFiles();
 
-        long total = 0;
-        for (FileItem file : files) {
-            total += file.getSize();
-        }
-        totalSize += total;
-
-        return files;
+        return filterByAge(files);
     }
 
     public final List<FileItem> loadEmptyFolders() {
         List<FileItem> files = FileRepository.INSTANCE.findEmptyFolders(
                 FileRepository.getRootDirectory(), true);
 
-        long total = 0;
-        for (FileItem file : files) {
-            total += file.getSize();
-        }
-        totalSize += total;
-
-        return files;
+        return filterByAge(files);
     }
 
     public final List<FileItem> loadCacheFiles() {
         ArrayList<FileItem> files = FileScanner.INSTANCE.findCacheFiles();
 
-        long total = 0;
-        for (FileItem file : files) {
-            total += file.getSize();
-        }
-        totalSize += total;
-
-        return files;
+        return filterByAge(files);
     }
 
     public final List<FileItem> loadThumbnails() {
         ArrayList<FileItem> files = FileScanner.INSTANCE.findThumbnails();
 
+        return filterByAge(files);
+    }
+
+    /**
+     * Drops files modified more recently than the configured minimum age (in days) and adds the
+     * size of the remaining files to totalSize. A minimum age of zero or less keeps every file.
+     */
+    public final List<FileItem> filterByAge(List<FileItem> files) {
+        long minAgeMillis = getSettings().getLong("settings_scheduler_min_age_days", 0) * 86400000L;
+        List<FileItem> kept;
+        if (minAgeMillis <= 0) {
+            kept = files;
+        } else {
+            long cutoff = System.currentTimeMillis() - minAgeMillis;
+            kept = new ArrayList<>();
+            for (FileItem file : files) {
+                // lastModified is 0 for paths that no longer exist, which counts as old enough.
+                if (new File(file.getPath()).lastModified() <= cutoff) {
+                    kept.add(file);
+                }
+            }
+        }
+
         long total = 0;
-        for (FileItem file : files) {
+        for (FileItem file : kept) {
             total += file.getSize();
         }
         totalSize += total;
 
-        return files;
+        return kept;
     }
 
     public final void showNotification() {
